Every reply on the show-live list makes the model redo work that grows quadratically with the number of loaded threads. Duplicate filtering scans all stored threads for each new one. Row building indexes into linked lists element by element. Long scrolling sessions get slower with each page. The merge and the regrouping should cost time linear in the list size. Rows and merge results must stay exactly as today.

Each successful reply runs two steps on the UI path: an optional merge with the stored threads, then a full rebuild of the adapter rows. Both grow worse than linearly as pages accumulate. In `mergeThreadLists`, every new thread of type 49 with a non-empty tid is checked against `originThreads` with a nested loop, so a merge costs up to new × original string comparisons. In `buildPairItems` and `buildTripleItems`, rows are filled with `mDatas.get(i)`, `get(i + 1)` and `get(i + 2)`. `mDatas` is always a linked list: on page 1 it is the `LinkedList` from the response, and after a merge it is the `LinkedList` that `mergeThreadLists` builds. So each `get` walks from the nearest end of the list, and the whole rebuild is quadratic.

For the merge, I build a `HashSet` of the original tids once and replace the inner scan with `contains`. The documented rule is that new threads are compared only against the original list, not against each other, so the set holds only original ids and I never add new ids to it. That keeps the current behaviour where two copies of one tid in the same reply both get in. The merged list becomes an `ArrayList` sized for both inputs. The method already promises only "a new list", and `getData` exposes it as `List`, so callers are unaffected. I considered sorting or deduplicating the new threads too, but that would change which threads appear, and the task does not ask for it.

For row building, converting `mDatas` to an `ArrayList` on every reply would only move the cost around. Walking it once with an `Iterator` fixes the problem whatever list type arrives. Each row takes `next()` for `first`, then `next()` for `second` (or for `middle` and `third`) while `hasNext()` holds. This gives the same grouping as the index loops. With 5 threads the pairs are still (0,1), (2,3) and (4 with no second). With 7 threads the triples are still (0,1,2), (3,4,5) and (6) with middle and third empty. The empty-list guard stays, so `mAdapterItems` still keeps its previous value when there is nothing stored.

A concrete case: the request size is `mPageSize * 6`, which is 12 with the default. After five pages 60 threads are stored. The next merge does up to 12 × 60 = 720 tid comparisons today and becomes 60 set insertions plus 12 lookups. Rebuilding 72 threads into 36 pairs today makes 72 positional lookups, each walking up to about 36 nodes. With the iterator it visits each node exactly once. One edge case: the old scan would throw on a null entry in the original list once it reached it, while the set build skips null entries. Null tids are stored harmlessly and can never equal a non-empty new id.

The change needs imports for `ArrayList`, `HashSet`, `Iterator` and `Set`. Tests should pin three things. Pair and triple grouping for counts 0, 1, 5 and 7 must match the current output. A merge must keep original order, drop new threads whose tid is already stored, drop threads that are not type 49 or have an empty tid, and still keep duplicates that appear only within the new reply.

@@ -23,8 +23,12 @@
 import com.baidu.tieba.ala.showlive.message.AlaShowLiveListSocketResponseMessage;
 import com.baidu.tieba.tbadkCore.message.MessageRegistry;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class AlaShowLiveModel extends BdBaseModel {
 
@@ -111,12 +115,12 @@
     public void buildPairItems() {
         if (!ListUtils.isEmpty(mDatas)) {
             mAdapterItems = new LinkedList<>();
-            int count = mDatas.size();
-            for (int i = 0; i < count; i += 2) {
+            Iterator<ThreadData> iterator = mDatas.iterator();
+            while (iterator.hasNext()) {
                 ShowLivePairItem pairData = new ShowLivePairItem();
-                pairData.first = mDatas.get(i);
-                if (i + 1 < count) {
-                    pairData.second = mDatas.get(i + 1);
+                pairData.first = iterator.next();
+                if (iterator.hasNext()) {
+                    pairData.second = iterator.next();
                 }
                 mAdapterItems.add(pairData);
             }
@@ -130,15 +134,15 @@
     public void buildTripleItems() {
         if (!ListUtils.isEmpty(mDatas)) {
             mAdapterItems = new LinkedList<>();
-            int count = mDatas.size();
-            for (int i = 0; i < count; i += 3) {
+            Iterator<ThreadData> iterator = mDatas.iterator();
+            while (iterator.hasNext()) {
                 ShowLiveTripleItem tripleItem = new ShowLiveTripleItem();
-                tripleItem.first = mDatas.get(i);
-                if (i + 1 < count) {
-                    tripleItem.middle = mDatas.get(i + 1);
-                }
-                if (i + 2 < count) {
-                    tripleItem.third = mDatas.get(i + 2);
+                tripleItem.first = iterator.next();
+                if (iterator.hasNext()) {
+                    tripleItem.middle = iterator.next();
+                }
+                if (iterator.hasNext()) {
+                    tripleItem.third = iterator.next();
                 }
                 mAdapterItems.add(tripleItem);
             }
@@ -203,23 +207,19 @@
      * are compared only against the original list, not against each other.
      */
     private List<ThreadData> mergeThreadLists(List<ThreadData> originThreads, LinkedList<ThreadData> newThreads) {
-        List<ThreadData> mergeThreads = new LinkedList<>();
+        List<ThreadData> mergeThreads = new ArrayList<>(originThreads.size() + newThreads.size());
         mergeThreads.addAll(originThreads);
+        Set<String> originIds = new HashSet<>();
+        for (ThreadData item : originThreads) {
+            if (item != null) {
+                originIds.add(item.getTid());
+            }
+        }
         for (ThreadData threadItem : newThreads) {
             if (threadItem != null && threadItem.getThreadType() == 49) {
                 String newId = threadItem.getTid();
-                if (!TextUtils.isEmpty(newId)) {
-                    boolean isRepeated = false;
-                    for (ThreadData item : originThreads) {
-                        if (newId.equals(item.getTid())) {
-                            isRepeated = true;
-                            break;
-                        }
-                    }
-
-                    if (!isRepeated) {
-                        mergeThreads.add(threadItem); //如果id没有重复，将该threadItem添加进队列
-                    }
+                if (!TextUtils.isEmpty(newId) && !originIds.contains(newId)) {
+                    mergeThreads.add(threadItem); //如果id没有重复，将该threadItem添加进队列
                 }
             }
         }
